At a fork the entity always ends up on the nearest branch that qualifies, and the waypoint reported as next is always the first successor listed. Nothing lets a caller steer one car down a shortcut and another down the main road. Let a component be told which waypoints it favours. A favoured branch that qualifies should win over nearer ones, and on reaching a waypoint the reported next one should be a favoured successor if there is one. Copies keep the preference. Qualification rules, lap counting and behaviour without a preference must stay as they are.

The selection step has one idea of a good branch: the closest one that qualifies. The scan starts on slot 0, moves off it if it is invalid and another is valid, and otherwise moves only to a valid slot with a smaller value in slots. Nothing in that condition depends on who is driving, so two entities in the same spot at the same speed always take the same branch.

The second half of the same gap is the look-ahead. Once currentIndex is set, nextIndex becomes element 0 of the new waypoint's successors. Whoever asks for the next waypoint is therefore pointed at the first listed branch, even when the entity is meant to go the other way. Steering probably follows that value, though that still has to be checked, so a preference that affected only the scan would have the component announce one branch and favour another.

I want the preference expressed as waypoint indices, not as slot numbers. A slot number means something different at every fork, whereas an index into the waypoint array names one place on the track. A small list of indices also covers a track with several forks: each fork simply looks for its own successors in the list, and an index that matches no successor has no effect there.

The scan then needs a clear order of precedence. Validity comes first, because a preference must not carry an entity onto a branch it has not passed or is too slow for. Preference comes second, and distance breaks the tie between two branches of equal standing. I put this in a helper, isBetterSlot, since adding a third criterion to the present mixed && and || condition would make it very hard to read.

Take a fork whose successors are 7 and 12, both valid, with slot values 3 and 4. Today the scan starts at slot 0 with distance 3, sees that 4 is not smaller, and currentIndex becomes 7. With 12 preferred, isBetterSlot finds both slots valid, sees that only the candidate is preferred and returns true, so currentIndex becomes 12. With an empty list both sides are equally unpreferred, the comparison falls to 4 < 3, and the answer is 7 as before.

That last case matters most for compatibility. In the present loop the local distance always equals slots[best], because the two are assigned together. Comparing slots[candidate] with slots[best] is therefore the same test, and the local can go. The strict less-than stays, so equal distances still keep the earlier slot. The default is an empty array, which means a component nobody configures selects exactly what it selects now.

I considered making the entity wait at a fork until its preferred branch qualifies. I reject that: an entity that has already gone past the other branch, or that never reaches the required speed, could stay stuck on the old waypoint. So this is a preference and not a guarantee. If only the other branch qualifies during a pass, the entity takes it, just as it does today.

Lap counting needs care, because the present condition reads nextIndex == 0 straight after nextIndex is taken from element 0. Once nextIndex can follow a preference, those two are no longer the same thing. Suppose the last waypoint has successors 0 and 5, and 5 is preferred. nextIndex becomes 5, and the old condition would silently drop the lap. Testing successors[0] == 0 keeps the rule on the track layout, so the lap still counts. In the opposite layout, 5 then 0 with 0 preferred, no lap is counted, which is also what happens today.

For the look-ahead, findPreferredSlot returns the first preferred successor in listed order and falls back to 0. I do not weigh distance or speed there, since the present look-ahead considers neither. Setting a preference does not rewrite nextIndex on the spot; the scan honours it from the next update, and the reported next waypoint follows when the entity next reaches a waypoint. That keeps the setter free of any dependence on whether waypoints have been assigned yet, and its comment should say so.

The setter takes a variable number of indices and stores a clone, so a caller who later reuses its own array cannot alter the route halfway round. Calling it with no arguments clears the preference. Because the stored array is only ever replaced and never written into, copy() can pass the reference along safely, in the same way it already passes waypoints. Without that line a copied component would quietly go back to nearest-branch behaviour.

The parent class creates this component through its no-argument constructor, which I leave alone, so that call gets the same default behaviour as now. The new method sits only on this class, because branch choice happens here; code that holds the component under the parent type has to cast before setting a preference. The comments that describe the choice as purely nearest also have to change, both at the top and beside the scan.

Tests should pin down the 7 and 12 fork with and without a preference, and the same fork with the preferred branch invalid, where 7 must still win. Another should have two preferred branches both valid and expect the nearer one. The last waypoint with successors 0 and 5, with 5 preferred, should report 5 as next and still raise the lap count by one. Finally, a copy should choose the same branch as its source, and changing the caller's array after the setter returns should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Advances along branching waypoints by choosing among the current waypoint's successors. The
- * chosen branch is the nearest one the entity has passed and is fast enough for. updatePosition
- * repeats this choice up to four times per call, so several waypoints can be passed in one step.
+ * chosen branch is the nearest one the entity has passed and is fast enough for, except that a
+ * preferred branch meeting the same conditions wins over a nearer one. updatePosition repeats
+ * this choice up to four times per call, so several waypoints can be passed in one step.
  * It counts a lap when the chosen waypoint is the last one and its first successor is 0, then
  * calls interpolateSegment. skipWaypoint does nothing, so waypoints advance only here.
  */
@@ -25,6 +26,11 @@
 	 */
 	protected float[] slots = new float[4];
 	protected boolean[] slotValid = new boolean[4];
+	/**
+	 * Indices of the waypoints this entity favours at a fork. Empty means no preference. The
+	 * array is only ever replaced, never written into, so copies may share it.
+	 */
+	protected int[] preferredBranches = new int[0];
 
 	/**
 	 * 构造方法
@@ -39,6 +45,27 @@
 
 	@Override
 	protected void skipWaypoint() {
+	}
+
+	/**
+	 * Sets the waypoints to favour where the track forks. A preferred branch still has to be
+	 * passed at sufficient speed; if only another branch qualifies, that one is taken. The
+	 * reported next waypoint follows the preference once the next waypoint is reached.
+	 * 
+	 * @param waypointIndices
+	 *            indices into the waypoint array, or nothing to clear the preference
+	 */
+	public void setPreferredBranches(int... waypointIndices) {
+		preferredBranches = waypointIndices.clone();
+	}
+
+	private boolean isPreferred(int waypointIndex) {
+		for (int i = 0; i < preferredBranches.length; ++i) {
+			if (preferredBranches[i] == waypointIndex) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -99,22 +126,20 @@
 				}
 				if (best != -1) {
 					// best at this point only signals that some branch qualified. The scan
-					// switches to a valid branch over an invalid one, or to a closer valid one.
-					// For example, slots 5 (invalid), 2 and 1 end on index 2.
+					// then settles on the best valid branch. For example, slots 5 (invalid),
+					// 2 and 1 end on index 2, or on index 1 if only that branch is preferred.
 					best = 0;
-					float distance = slots[0];
 					for (int i = 1; i < indices.length; ++i) {
-						if (!slotValid[best] && slotValid[i]
-								|| slots[i] < distance
-								&& slotValid[i]) {
-							distance = slots[i];
+						if (isBetterSlot(indices, i, best)) {
 							best = i;
 						}
 					}
 					currentIndex = indices[best];
-					nextIndex = waypoints[currentIndex].getIndices()[0];
+					int[] successors = waypoints[currentIndex].getIndices();
+					nextIndex = successors[findPreferredSlot(successors)];
+					// Laps depend on the first successor, not on the preferred one.
 					if (currentIndex == waypoints.length - 1
-							&& nextIndex == 0) {
+							&& successors[0] == 0) {
 						++lapCount;
 					}
 				}
@@ -128,13 +153,44 @@
 	}
 
 	/**
+	 * A valid slot beats an invalid one, then a preferred branch beats any other, then the
+	 * closer one wins.
+	 */
+	private boolean isBetterSlot(int[] indices, int candidate, int best) {
+		if (!slotValid[candidate]) {
+			return false;
+		}
+		if (!slotValid[best]) {
+			return true;
+		}
+		boolean preferred = isPreferred(indices[candidate]);
+		if (preferred != isPreferred(indices[best])) {
+			return preferred;
+		}
+		return slots[candidate] < slots[best];
+	}
+
+	/**
+	 * Returns the position of the first preferred successor, or 0 if none is preferred.
+	 */
+	private int findPreferredSlot(int[] indices) {
+		for (int i = 0; i < indices.length; ++i) {
+			if (isPreferred(indices[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see com.telmevex.car.play.components.WaypointComponent#copy()
 	 */
 	@Override
 	public WaypointComponent copy() {
 		// The copy shares the same waypoint array reference and starts with fresh slot arrays.
-		WaypointComponent result = new TargetSelectComponent();
+		TargetSelectComponent result = new TargetSelectComponent();
+		result.preferredBranches = preferredBranches;
 		result.waypoints = waypoints;
 		result.nextIndex = nextIndex;
 		result.currentIndex = currentIndex;
